A customer who owns more than one unit in the same project can't raise a complaint cleanly. Every cached project entry pairs one project with one unit. The project spinner therefore probably shows the same project once per unit, and the unit spinner only ever offers the single unit tied to the picked row.

The form should list each project once. The unit spinner should then list every unit the customer has in that project. A project with only one unit should have it preselected. The chosen unit must survive a data refresh while its project stays selected. The submitted fields must not change.

Today the project list is filled straight from the cached entries. After the placeholder, every ProjectName the local database returns goes into mProjectNameList one for one. Each entry carries a project id, a unit id and a unit name: the placeholder is built as ProjectName(0, 0, "Select Project Name", null, null), and the code reads getProjectId, getUnitId and getUnitName. So an entry is really "this project, this unit". A customer with two units in one project has two entries for that project. The project spinner renders each through the adapter, so it probably shows that project's label twice.

The unit spinner is built in onItemSelected from a single entry. It clears the unit list and adds "Select Unit No". For any position above 0 it adds mProjectNameList.get(position).getUnitName(), and the field comment says outright that the list holds at most two entries. The unit spinner never offers a real choice. The unit is fixed by which of the duplicated project rows the user happened to tap, and the second step of the form only confirms it.

A concrete case shows the problem. Suppose the cache holds three entries: project 7 with unit "A-101", project 7 with unit "A-102", and project 9 with unit "B-5". The project spinner shows four rows: the placeholder, then project 7, project 7 and project 9. Picking position 2 gives units ["Select Unit No", "A-102"]. To complain about A-101 the user has to guess that the other project 7 row is the right one. In processRaiseComplaint the unit id is taken from mProjectNameList at the project position, which only works because the unit list is tied to exactly one entry.

The fix is to group the cached entries by project id when they arrive. mProjectNameList keeps its meaning, placeholder at index 0 so a spinner position is an index. But it now holds only the first entry seen for each distinct project id. A map from project id (as text) to every entry of that project, in server order, sits beside it. When a project is picked, the unit spinner gets one row per entry in that group. A parallel mUnitEntryList keeps the entries behind those rows, so unit position p above 0 maps to entry p - 1. With the example above, the project spinner becomes placeholder, project 7, project 9. Picking project 7 gives ["Select Unit No", "A-101", "A-102"]. Picking project 9 gives ["Select Unit No", "B-5"].

I key the map on String.valueOf(getProjectId()) because that is exactly the text processRaiseComplaint already sends as complaintprojectplantcode. Grouping and submission therefore agree on what "the same project" means, and I don't depend on the concrete type the getter returns. The representative entry kept in mProjectNameList is the first of its group. Its project id equals the group key, so projectCode is computed exactly as before. If two entries of one project somehow carried different labels, the first one's label wins. That seems the least surprising choice.

There is another shape the code suggests: keep the flat list and have onItemSelected scan it for every entry sharing the picked project id. That still leaves duplicate project rows, which is the visible half of the problem. Deduplicating the spinner while keeping the flat list would break the rule that a project position is an index into mProjectNameList. Grouping once in the observer keeps that rule and makes the lookup on selection trivial.

The unit id sent to the server now comes from the entry behind the chosen unit row instead of from the project row. A small getSelectedUnitEntry helper returns that entry. It returns null for the placeholder, for no selection, or for a position beyond mUnitEntryList. processRaiseComplaint then uses its getUnitId or "". Choosing position 2 under project 7 in the example sends the unit id of the A-102 entry. Choosing the placeholder still sends "", and validateInput still rejects position 0 or an empty id with "Please select unit no". The form fields, their names and the token part stay as they are, so the server sees the same kind of request.

Rebuilding the unit list moves into one method, showUnitsFor, called both from onItemSelected and from the project observer. The second call matters. After a refresh, LiveData emits again and the observer refills mProjectNameList. The spinner may keep the same position without firing a new selection, so the unit rows would otherwise stay tied to the old group. Calling showUnitsFor with mProjectName.getSelectedItemPosition() after notifyDataSetChanged rebuilds them. On first load that position is probably still invalid (negative), which the position > 0 check treats like the placeholder. The method also checks that the position is below the list size, in case the list shrank.

Resetting the unit selection on every rebuild would be annoying, because a pull-to-refresh would throw away the user's unit choice. So showUnitsFor first remembers the previously chosen entry. After rebuilding, it looks for an entry with the same project key and the same unit id and reselects it. Comparing the project key as well matters because unit ids may repeat across projects; switching from project 7 to project 9 must not carry a unit over by accident. The unit ids are compared through String.valueOf, so a null id compares as text instead of throwing.

When no previous unit matches, a project with exactly one unit gets position 1, since there is nothing to choose. Any other project, and the placeholder, start at position 0. This is a change users will notice: today, after switching projects, the unit spinner keeps whatever position it had. With several units per project, a kept position could point at a unit of a different size of list. So explicitly choosing the placeholder, or the only unit, is the safer behaviour. For the example, picking project 9 shows "B-5" already chosen, while picking project 7 leaves "Select Unit No" until the user picks.

Calling mUnitNo.setSelection right after notifyDataSetChanged should be fine. The spinner records the next selected position and applies it on layout. getSelectedItemPosition probably reports that pending position, so a quick second rebuild still sees the right previous unit. The unit spinner has no selection listener, so setting its position triggers nothing else in this class.

Several comments become false and need mending. The header now says the project spinner shows each project once. The field comment on mUnitNoList no longer claims at most two entries. The example in processRaiseComplaint now describes picking a unit from the group. The onCreate note mentions that the project list also feeds the unit spinner. The placeholder comment in the observer notes that the placeholder never enters the map. The imports already cover HashMap, Map, List and ArrayList, so nothing new is needed.

A test should pin down the example. Three cached entries across two projects give three project rows. Project 7 gives three unit rows with the placeholder selected. Project 9 gives two rows with position 1 selected. Submitting project 7 with unit position 2 sends "7" and the second entry's unit id. After a simulated reload with the same data, the chosen unit stays selected. Switching to project 9 resets it.

@@ -2,6 +2,8 @@
  * Form for raising a complaint: the user picks a project, its unit and a complaint nature, types a
  * description, then submits or cancels. The three spinners are filled from local-database
  * LiveData, and each list gets a placeholder at position 0, so position 0 means "nothing chosen".
+ * Each cached project entry pairs one project with one unit, so the project spinner shows every
+ * project once and the unit spinner lists all units of the chosen project.
  * When the cached detail, project names or natures are missing, getComplaints fetches all three
  * with the saved token and writes them back on background tasks. Submitting validates the choices,
  * posts them with the token, and on a body status of 200 finishes with RESULT_OK; cancel finishes
@@ -73,14 +75,24 @@
     private Context mContext;
     /**
      * Index 0 is always the placeholder once loaded, so a spinner position equals an index into
-     * this list.
+     * this list. After it comes one entry per distinct project id, the first one the server
+     * listed, so a project with several units is offered only once.
      */
     private List<ProjectName> mProjectNameList;
     private ArrayAdapter<ProjectName> mProjectNameArrayAdapter;
     /**
-     * Holds at most two entries: the placeholder and the unit of the chosen project.
+     * Every cached entry grouped by project id (as text), in the order the server listed them.
+     * Each entry stands for one unit of its project.
+     */
+    private Map<String, List<ProjectName>> mProjectUnitMap;
+    /**
+     * Holds the placeholder followed by the unit names of the chosen project.
      */
     private List<String> mUnitNoList;
+    /**
+     * The entries behind the unit spinner: unit spinner position p (p > 0) is entry p - 1 here.
+     */
+    private List<ProjectName> mUnitEntryList;
     private ArrayAdapter<String> mUnitNoArrayAdapter;
     private List<ComplaintNature> mComplaintNatureList;
     private ArrayAdapter<ComplaintNature> mComplaintNatureArrayAdapter;
@@ -99,7 +111,7 @@
         // notify.
         initSpinner();
         loadCustomerDetail();
-        // Loads the project names that feed the project spinner.
+        // Loads the project names that feed the project spinner and, through it, the unit spinner.
         loadRaiseComplaints();
         loadComplaintNature();
     }
@@ -118,12 +130,7 @@
         // Only the project spinner has this listener (set in initCallbacks); the check keeps other
         // spinners from rebuilding the unit list.
         if (parent == mProjectName) {
-            mUnitNoList.clear();
-            mUnitNoList.add("Select Unit No");
-            // Example: picking position 2 gives units ["Select Unit No", unit of entry 2]; picking
-            // the placeholder leaves only "Select Unit No", so no unit can be chosen.
-            if (position > 0) mUnitNoList.add(mProjectNameList.get(position).getUnitName());
-            mUnitNoArrayAdapter.notifyDataSetChanged();
+            showUnitsFor(position);
         }
     }
 
@@ -167,7 +174,9 @@
 
         mContext = this;
         mProjectNameList = new ArrayList<>();
+        mProjectUnitMap = new HashMap<>();
         mUnitNoList = new ArrayList<>();
+        mUnitEntryList = new ArrayList<>();
         mComplaintNatureList = new ArrayList<>();
         // Each adapter wraps its list directly, so clear/addAll followed by notifyDataSetChanged
         // is what updates the spinners.
@@ -227,12 +236,27 @@
                 .observe(this, projectNameList -> {
                     if (projectNameList != null && !projectNameList.isEmpty()) {
                         mProjectNameList.clear();
+                        mProjectUnitMap.clear();
                         // The placeholder has zero project ids; validateInput rejects it by
-                        // spinner position, not by its values.
+                        // spinner position, not by its values. It never enters the unit map.
                         mProjectNameList.add(new ProjectName(0, 0, "Select Project Name",
                                 null, null));
-                        mProjectNameList.addAll(projectNameList);
+                        for (ProjectName projectName : projectNameList) {
+                            String key = projectKey(projectName);
+                            List<ProjectName> units = mProjectUnitMap.get(key);
+                            if (units == null) {
+                                // First entry of this project: it represents the project in the
+                                // spinner and starts its unit group.
+                                units = new ArrayList<>();
+                                mProjectUnitMap.put(key, units);
+                                mProjectNameList.add(projectName);
+                            }
+                            units.add(projectName);
+                        }
                         mProjectNameArrayAdapter.notifyDataSetChanged();
+                        // A reload may keep the spinner position without a new selection event,
+                        // so the unit list is rebuilt from the new groups here.
+                        showUnitsFor(mProjectName.getSelectedItemPosition());
                     } else {
                         mRefreshLayout.setRefreshing(true);
                         getComplaints();
@@ -263,10 +287,11 @@
         // validateInput also checks the spinner position. With no projects listed yet the spinner
         // has no position at all, so this is empty.
         String projectCode = mProjectNameList.isEmpty() ? "" : String.valueOf(mProjectNameList.get(mProjectName.getSelectedItemPosition()).getProjectId());
-        // The unit id comes from the chosen project entry, because the unit list holds only that
-        // project's unit name at index 1. Example: project at position 3 and unit at position 1
-        // send entry 3's unit id.
-        String unitNo = mUnitNo.getSelectedItemPosition() > 0 ? mProjectNameList.get(mProjectName.getSelectedItemPosition()).getUnitId() : "";
+        // The unit id comes from the entry behind the chosen unit, which belongs to the chosen
+        // project. Example: a project with units at positions 1 and 2 sends the second entry's
+        // unit id when position 2 is chosen; the placeholder sends "".
+        ProjectName unitEntry = getSelectedUnitEntry();
+        String unitNo = unitEntry != null ? unitEntry.getUnitId() : "";
         // The placeholder's noc is its non-empty label, so validateInput also checks the spinner
         // position to reject it.
         String complaintNature = mComplaintNatureList.get(mComplaintNature.getSelectedItemPosition()).getNoc();
@@ -314,6 +339,68 @@
         }
 
         return true;
+    }
+
+    /**
+     * Rebuilds the unit spinner for the project at the given spinner position. The placeholder,
+     * or a position outside the list, leaves only "Select Unit No". The previous unit stays chosen
+     * when it still belongs to the shown project; otherwise a project with a single unit has it
+     * chosen and any other project starts at the placeholder.
+     */
+    private void showUnitsFor(int projectPosition) {
+        ProjectName previousUnit = getSelectedUnitEntry();
+
+        mUnitNoList.clear();
+        mUnitEntryList.clear();
+        mUnitNoList.add("Select Unit No");
+        if (projectPosition > 0 && projectPosition < mProjectNameList.size()) {
+            List<ProjectName> units = mProjectUnitMap.get(projectKey(mProjectNameList.get(projectPosition)));
+            if (units != null) {
+                for (ProjectName unit : units) {
+                    mUnitEntryList.add(unit);
+                    mUnitNoList.add(unit.getUnitName());
+                }
+            }
+        }
+        mUnitNoArrayAdapter.notifyDataSetChanged();
+
+        int selection = mUnitEntryList.size() == 1 ? 1 : 0;
+        if (previousUnit != null) {
+            for (int i = 0; i < mUnitEntryList.size(); i++) {
+                if (isSameUnit(previousUnit, mUnitEntryList.get(i))) {
+                    selection = i + 1;
+                    break;
+                }
+            }
+        }
+        mUnitNo.setSelection(selection);
+    }
+
+    /**
+     * Returns the entry behind the chosen unit, or null while the unit placeholder (or nothing)
+     * is chosen.
+     */
+    private ProjectName getSelectedUnitEntry() {
+        int position = mUnitNo.getSelectedItemPosition();
+        if (position > 0 && position <= mUnitEntryList.size()) {
+            return mUnitEntryList.get(position - 1);
+        }
+        return null;
+    }
+
+    /**
+     * Unit ids may repeat across projects, so both the project and the unit must match.
+     */
+    private static boolean isSameUnit(ProjectName first, ProjectName second) {
+        return projectKey(first).equals(projectKey(second))
+                && String.valueOf(first.getUnitId()).equals(String.valueOf(second.getUnitId()));
+    }
+
+    /**
+     * Groups entries by project id as text, the same form processRaiseComplaint sends.
+     */
+    private static String projectKey(ProjectName projectName) {
+        return String.valueOf(projectName.getProjectId());
     }
 
     private void raiseComplaint(Map<String, RequestBody> requestBodyMap) {
